Screens that use this contacts layout have to manage the loading frame and the hit-letter image and label by hand, view by view. The obvious shortcut is a trap: the field named for the hit-letter layout is really the root, so hiding it blanks the whole contact screen. The binding should offer a simple way to show or hide the loading state and to show, clear and query the hit letter. These helpers must change only visibility and text, never the root, so callers cannot blank the screen by accident.

Today this binding has one job. It inflates the nim_contacts layout, or binds an existing tree, resolves each required child by id, and hands the views out as public final fields. It has no behaviour beyond that. Any screen that shows contacts therefore has to do its own visibility work on contactLoadingFrame, imgHitLetter and tvHitLetter.

The awkward part is hitLetterLayout. The field comment says it is the same object as rootView, and bind assigns `(RelativeLayout) rootView` to it rather than looking anything up. Its name suggests the container of the hit-letter overlay. A caller who wants to hide the overlay will most likely call hitLetterLayout.setVisibility(View.GONE). That hides the root, which takes both lists, the letter index and the loading frame with it. Nothing in the class steers a caller away from that.

I want the binding to own the few visibility changes this layout needs. The loading frame has to be switched on while contacts load and off afterwards. The hit letter has to be filled in and shown while the user drags over livIndex, then hidden again. None of this needs anything outside the views already bound. View.setVisibility, View.getVisibility and TextView.setText are plain platform calls. View is already imported, and CharSequence needs no import.

For the loading state I am adding setLoading(boolean) and isLoading(). setLoading sets contactLoadingFrame to View.VISIBLE or View.GONE, and isLoading reports whether the frame is VISIBLE. I choose GONE rather than INVISIBLE here because a frame that is off should probably not keep its space. Switching it is rare, once per load, so a relayout costs little. The helper deliberately does not touch contactListView or priceList. Whether the lists should hide during loading depends on the screen, and folding that choice into the binding would make it decide things it cannot know.

For the hit letter I am adding showHitLetter(CharSequence), hideHitLetter(), isHitLetterShowing() and getHitLetter(). showHitLetter puts the text on tvHitLetter and makes both the label and imgHitLetter VISIBLE. hideHitLetter makes both INVISIBLE. Here I prefer INVISIBLE to GONE. The overlay flips on and off many times during a single drag across the index. INVISIBLE keeps the views measured, so siblings in the RelativeLayout that may be positioned against them do not move each time. The text is left as it is on hide, so a later show with the same letter changes nothing else.

The root stays untouched by every helper, and that is the main point. I also considered another fix the code seems to invite: looking up a real container id for hitLetterLayout in bind instead of casting the root. That would change what the public field refers to. It would also add a new missing-id failure to bind and depend on an id the layout may not have. The field comment states the current identity as intended, so I keep the field as it is. I reword its comment to warn against hiding it and to point at the new helpers.

An edge case is an empty selection. If showHitLetter receives null or an empty sequence, showing an empty bubble makes no sense. In that case it hides the overlay instead, so a caller that clears its selection can pass the result straight through without branching. The parameter is therefore @Nullable, using the annotation the file already imports.

isHitLetterShowing reports true only when both the image and the label are VISIBLE. The helpers always move the two together, so normally both are in the same state. A caller that still pokes one of them directly will then get false rather than a half-true answer. getHitLetter returns the label's text while the overlay is showing and null otherwise. A caller can then ask which letter is on screen without remembering that hidden text survives a hide.

Two examples show the difference. Take a screen that wants to show "B" while the finger is over that letter. Today it must call tvHitLetter.setText("B"), imgHitLetter.setVisibility(View.VISIBLE) and tvHitLetter.setVisibility(View.VISIBLE), and nothing reminds it to do all three. With the new lines, showHitLetter("B") leaves tvHitLetter holding "B" and both views VISIBLE. isHitLetterShowing() then returns true and getHitLetter() returns "B". A following showHitLetter("") leaves both views INVISIBLE, isHitLetterShowing() false and getHitLetter() null, while the label still holds "B" internally.

The second example is the loading state. Calling setLoading(true) makes contactLoadingFrame VISIBLE, and isLoading() returns true. setLoading(false) makes it GONE, and isLoading() returns false. Under the present code the same result needs a direct setVisibility call on the frame. The alternative, hitLetterLayout.setVisibility(View.GONE), hides everything, because that field is the root.

Nothing about inflation or binding changes. inflate, bind, the order of lookups, the exception text and every public field stay exactly as they are. The new methods are instance methods on an object that only bind can build, and bind guarantees every field is non-null. So the helpers need no null checks of their own. Existing callers that flip visibility themselves keep working. The helpers only give them a shorter and safer path.

The comments need some care. The class header currently describes only inflate and bind, so I extend it with one sentence about the helpers and the fact that they leave the root alone. The contactLoadingFrame comment gains a note that setLoading changes only that view's visibility. The hitLetterLayout comment gains the warning and a pointer to the helpers. tvHitLetter gets a short comment noting that its text outlives a hide. The comment inside bind about hitLetterLayout being the cast root stays true, so I leave it.

A test should inflate the layout, or bind a hand-built tree with the required ids, and pin the following. setLoading toggles only contactLoadingFrame between VISIBLE and GONE. showHitLetter with a non-empty letter sets the text and makes both overlay views VISIBLE. showHitLetter with null and with "" both leave the overlay INVISIBLE. getHitLetter returns null whenever the overlay is hidden. Most important, after any sequence of these calls, getRoot() is still VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the nim_contacts layout, a RelativeLayout holding a contact list, a second list, a loading
  * frame, a letter index view and the hit-letter image and label. inflate builds the tree and bind
  * resolves each child, throwing on the first missing id; hitLetterLayout is not looked up but
- * taken as the root itself, so it and getRoot refer to the same view.
+ * taken as the root itself, so it and getRoot refer to the same view. Small helpers toggle the
+ * loading frame and the hit-letter image and label; they never change the root's visibility.
  */
 package app.ui.binding2;
 
@@ -32,7 +33,8 @@
   public final ListView contactListView;
 
   /**
-   * Typed as plain View, so any view class under that id is accepted.
+   * Typed as plain View, so any view class under that id is accepted. setLoading changes only
+   * this view's visibility.
    */
   @NonNull
   public final View contactLoadingFrame;
@@ -48,10 +50,14 @@
 
   /**
    * Same object as rootView, since bind assigns the cast root rather than searching for a child.
+   * Hiding it hides the whole screen; use showHitLetter and hideHitLetter for the overlay instead.
    */
   @NonNull
   public final RelativeLayout hitLetterLayout;
 
+  /**
+   * Keeps its text when hideHitLetter runs; getHitLetter reports null while the overlay is hidden.
+   */
   @NonNull
   public final TextView tvHitLetter;
 
@@ -77,6 +83,62 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading frame. Only the frame's visibility changes; the lists keep their
+   * own state, so a caller that wants them hidden while loading must do that separately.
+   */
+  public void setLoading(boolean loading) {
+    contactLoadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading frame is currently visible.
+   */
+  public boolean isLoading() {
+    return contactLoadingFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts letter on the hit-letter label and shows the label together with its image. A null or
+   * empty letter hides both instead, so a cleared selection needs no separate call.
+   */
+  public void showHitLetter(@Nullable CharSequence letter) {
+    if (letter == null || letter.length() == 0) {
+      hideHitLetter();
+      return;
+    }
+    tvHitLetter.setText(letter);
+    imgHitLetter.setVisibility(View.VISIBLE);
+    tvHitLetter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hit-letter image and label. They become INVISIBLE rather than GONE so that views
+   * placed against them in the RelativeLayout do not move while the user drags over the index.
+   * hitLetterLayout is left alone because it is the root.
+   */
+  public void hideHitLetter() {
+    imgHitLetter.setVisibility(View.INVISIBLE);
+    tvHitLetter.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether both the hit-letter image and label are visible.
+   */
+  public boolean isHitLetterShowing() {
+    return imgHitLetter.getVisibility() == View.VISIBLE
+        && tvHitLetter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the letter on screen, or null while the overlay is hidden, even though the label
+   * still holds the last text it was given.
+   */
+  @Nullable
+  public CharSequence getHitLetter() {
+    return isHitLetterShowing() ? tvHitLetter.getText() : null;
+  }
+
   @NonNull
   public static NimContactsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
